When the login layout lacks the expected toolbar, or its id sits on another kind of view, the collapsing layout crashes with a generic exception that never mentions the toolbar requirement. It should still fail, but with an illegal-state error naming the id and what was found.

On the first real change of scrim state, setScrimsShown looks up login_toolbar_actionbar and assigns the result straight to the Toolbar field. That one assignment hides two layout mistakes. If the id belongs to a different kind of view, the implicit cast fails with a ClassCastException that says nothing about the id. If no view has the id, the field simply stays null and nothing beside the lookup checks it, so the failure probably comes a little later as a bare null dereference when the toolbar's children are read. Either way, whoever changed the layout has to work backwards to the rule they broke.

I want the lookup itself to enforce that rule. An alternative is to skip the fade quietly when there is no toolbar, but then the title text would not follow the scrims and nobody would know why. A broken layout already crashes today, so a clear IllegalStateException is no harsher and much easier to act on. I take the result as a plain View first, because only then can the message report the class that was actually found. The expected type is given by its full class name, since the platform has its own Toolbar and confusing the two is an easy mistake that short names would not reveal.

Take shown=true on a fresh layout where the id is on an android.widget.Toolbar. Now the assignment throws ClassCastException; afterwards the message names the id, the androidx class it needs and android.widget.Toolbar as what it found. With the id absent, the field is set to null now, while afterwards the same exception type ends with "no view with that id". A correct layout gets the same Toolbar in the field as before.

The visible difference is the exception type, so any code catching the old ones would have to be checked, though that is unlikely for a layout error. The exception leaves before the field is assigned, so it stays null and a later state change looks again. Tests should pin down the absent view, the wrong type, and a valid toolbar being stored; a first call with shown=false should still do no lookup.

@@ -52,7 +52,7 @@
         // restarted.
         if (scrimsShown != shown) {
             if (toolbar == null) {
-                toolbar = findViewById(LoginResourceIds.login_toolbar_actionbar);
+                toolbar = requireToolbar();
             }
 
             // Alpha is fully opaque or fully transparent, with no partial values; for example,
@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Looks the toolbar up by id. A layout without it, or with another kind of view under that id,
+     * is a mistake in the layout, so the message says what is needed and what was found.
+     */
+    private Toolbar requireToolbar() {
+        final View found = findViewById(LoginResourceIds.login_toolbar_actionbar);
+
+        if (found instanceof Toolbar) {
+            return (Toolbar) found;
+        }
+
+        throw new IllegalStateException("ExtensibleCollapsingToolbarLayout needs a " +
+                Toolbar.class.getName() +
+                " with the id login_toolbar_actionbar inside it, but found " +
+                (found == null ? "no view with that id" : found.getClass().getName()));
+    }
+
     @Override
     public String toString() {
         return "ExtensibleCollapsingToolbarLayout{" +
